The update tests only prove that a search moves the first app in the list. Every search test publishes a newer release for alpha alone, so a search that stopped after the first entry, or skipped apps with an asset filter, would still pass. Nothing checks that the update button installs what a search has just found either, and it is only exercised for an app with a filter. I want coverage showing that one search moves every app with a newer release and shows both rows. I also want coverage showing that updating an unfiltered app after a search installs that release.

Today the search tests both follow the same pattern. They start with Alpha Reader and a second entry, publish alpha/reader/1.1, tap the search control and wait on `"1.1".equals(entry(0).latestVersion)`. The second entry is only compared against a snapshot, and that snapshot must stay unchanged. In the first test the server's newest notes release is the 2.2 that Beta Notes already has. In the other the Ghost repo does not exist at all. So no test asks the search to change any entry other than index 0. An implementation that checked only the first app, or broke out of its loop after the first hit, would pass the whole class.

That matters because the class Javadoc describes this job as "check every app". The file pins down "update one" and "refresh on resume", but "every" is never tested. Beta Notes is also the one entry with a non-empty filter, "arm64". A search that mishandled filtered entries on the search path would go unnoticed, since its latest version is never expected to move.

The update path has a similar blind spot. `updatingAnAppDownloadsItsNewApkAndStartsTheInstall` clicks Beta Notes without searching first. It proves the filter picks notes-arm64.apk over notes-x86.apk. No test updates the unfiltered Alpha Reader, and none runs search and then a successful update in sequence, which is how a user would normally reach the button.

I want two new cases. In the first, both repos get a newer release before the search: alpha/reader/1.1/reader.apk with bytes {3}, and beta/notes/2.3/notes-arm64.apk with bytes {4}, so the asset matches Beta Notes' filter. After one tap the test waits for entry 0 to reach 1.1 and entry 1 to reach 2.3. Then it asserts that the screen shows both "N/A \u2192 1.1" and "N/A \u2192 2.3". The second case publishes only alpha 1.1 and searches. It waits for 1.1, clicks Alpha Reader's update button and uses `Screens.awaitInstall` to check that the bytes installed are those of the 1.1 asset.

Both waits are the same kind of poll on ConfigManager's stored entry, so I factor them into a small helper, `awaitLatest(index, version)`. It wraps `Screens.await(() -> version.equals(entry(index).latestVersion))`. The two existing search tests switch to the helper as well. Their condition is identical, just named, so no check there gets looser. The helper declares `throws Exception`, as `start` does, because `Screens.await` is probably declared to throw something checked. The captured parameters are effectively final, so the lambda compiles.

I also considered adding the beta release to the existing search test instead. But that test's point is that beta's snapshot stays equal when the server has nothing newer, and it would lose that. A separate case keeps both meanings. I also considered checking only the stored entries and not the screen. The existing search test already asserts on the row text after awaiting the entry, so I do the same. A search that updated storage but redrew only one row would be a visible bug too.

The row text needs care. In the resume test, an installed app whose installed and latest versions agree shows just "2.2". An uninstalled one shows "N/A", an arrow, then the latest version, as with "N/A \u2192 1.0" for alpha. In these new cases nothing is installed, because the shadow package manager is only populated in the resume test. So beta's row should read "N/A \u2192 2.3", not "2.3".

Here are the expected values. Under the current tests a search that handles only index 0 still ends with entry(0).latestVersion "1.1" and entry(1) equal to its snapshot, so everything passes. In the new multi-app case the same faulty search leaves entry(1).latestVersion at "2.2". The wait for "2.3" then never ends, and `Screens.await` presumably fails the test. A correct search gives "1.1" and "2.3", with both arrow texts present. In the update case alpha's release asset is reader.apk with bytes {3}, and the install must carry exactly {3}. The setUp release 1.0 has bytes {1}, so a wrong pick would show up.

A few edge cases remain. The update button is present on rows even when no newer version is known; the Ghost test clicks it on an entry at 0.1/0.1. So finding Alpha Reader's button does not depend on the search result, and the wait before clicking only keeps the order realistic. Each test gets a fresh TemporaryFolder, and toasts and installs are reset per test, so the new releases cannot leak into the others. The beta 2.3 bytes {4} are only published, never installed, so they need no check.

Finally, the header comment lists what the tests assert. I extend it to say that a search must move every entry whose repo has a newer release, not only the first, so the comment stays true of the file.

@@ -6,7 +6,8 @@
  * "N/A", since Robolectric's package manager has nothing installed. Tests then publish more files,
  * tap controls found by text or icon, and poll ConfigManager's stored entries until the background
  * work lands. They assert on entries, screen texts, toasts, the Authorization header sent, and the
- * install that was started.
+ * install that was started. A search must move every entry whose repo has a newer release, not only
+ * the first one, and an update tapped after a search must install the release it found.
  */
 package com.apkgit;
 
@@ -101,7 +102,7 @@
         publish("alpha/reader/1.1/reader.apk", new byte[] {3});
 
         Screens.tap(root, app.getString(R.string.search_updates));
-        Screens.await(() -> "1.1".equals(entry(0).latestVersion));
+        awaitLatest(0, "1.1");
 
         // The row text is the installed version, an arrow and the latest version: nothing
         // installed, 1.1 found.
@@ -123,7 +124,7 @@
         publish("alpha/reader/1.1/reader.apk", new byte[] {3});
 
         Screens.tap(root, app.getString(R.string.search_updates));
-        Screens.await(() -> "1.1".equals(entry(0).latestVersion));
+        awaitLatest(0, "1.1");
 
         assertEquals(ghost, entry(1));
 
@@ -147,6 +148,41 @@
         publish("beta/notes/2.3/notes-x86.apk", new byte[] {7});
 
         updateButton("Beta Notes").performClick();
+        Screens.awaitInstall(app, apk);
+    }
+
+    @Test
+    public void searchUpdatesMovesEveryAppThatHasANewerRelease() throws Exception {
+        start(new AppEntry("Alpha Reader", "alpha", "reader", "", "org.alpha.reader", "1.0", "1.0"),
+                new AppEntry("Beta Notes", "beta", "notes", "arm64", "org.beta.notes", "2.1", "2.2"));
+        // Both repos get a newer release after start. Beta's asset carries the "arm64" its entry
+        // filters on, so a search that skips filtered entries or stops after the first is caught.
+        publish("alpha/reader/1.1/reader.apk", new byte[] {3});
+        publish("beta/notes/2.3/notes-arm64.apk", new byte[] {4});
+
+        Screens.tap(root, app.getString(R.string.search_updates));
+        awaitLatest(0, "1.1");
+        awaitLatest(1, "2.3");
+
+        // Nothing is installed, so both rows show N/A, an arrow and the version just found.
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains("N/A \u2192 1.1"));
+        assertTrue(texts.toString(), texts.contains("N/A \u2192 2.3"));
+    }
+
+    @Test
+    public void updatingAfterASearchInstallsTheReleaseTheSearchFound() throws Exception {
+        start(new AppEntry("Alpha Reader", "alpha", "reader", "", "org.alpha.reader", "1.0", "1.0"),
+                new AppEntry("Beta Notes", "beta", "notes", "arm64", "org.beta.notes", "2.1", "2.2"));
+        // Alpha has no filter; its 1.1 asset differs from the {1} of the 1.0 published in setUp,
+        // so installing the old release would fail awaitInstall.
+        byte[] apk = {3};
+        publish("alpha/reader/1.1/reader.apk", apk);
+
+        Screens.tap(root, app.getString(R.string.search_updates));
+        awaitLatest(0, "1.1");
+
+        updateButton("Alpha Reader").performClick();
         Screens.awaitInstall(app, apk);
     }
 
@@ -181,6 +217,13 @@
         // Reads ConfigManager's saved config, not the screen, so waits end only when the stored
         // entry changes.
         return (AppEntry) ConfigManager.getConfig().apps.get(index);
+    }
+
+    /** Waits until the stored entry at index has version as its latest version. */
+    private static void awaitLatest(int index, String version) throws Exception {
+        // Polls the stored entry, like the waits in start, so it ends only once the search
+        // result has been saved.
+        Screens.await(() -> version.equals(entry(index).latestVersion));
     }
 
     /** The update button (cloud icon) in the row showing name. */
